The SOS dialog shows two blocks of map links for the user's position, but they are plain text. Whoever receives the alert cannot tap a link to see where the person is. They have to copy or retype the coordinates, which is slow at exactly the moment speed matters.

The links in both position texts should open when tapped. This should only happen when lat and lng actually form a usable position; otherwise the text stays as it is today. A device with nothing able to open a link must not crash the dialog. The wording and layout of the messages must not change.

Today initData builds four strings and puts them into the dialog's text views. message3 and message4 each hold two map links. Each link is a label from resources, a line break, then "http://" followed by a host path and the query loc:lat,lng. The two messages differ only in the hosts. Both go into tv_position_sos and tv_position_sos2 through a plain setText. Nothing marks the links as links, and neither view has a movement method. The URLs therefore render as ordinary characters and a tap on them does nothing.

For an SOS alert, the position is the whole point. It is delivered in a form that needs manual work: selecting text the view may not let you select, or reading off the coordinates and typing them elsewhere. The need comes straight from the file's own job of telling the reader where the user is.

My first thought is Linkify on the two views. It would find the web URLs and attach URLSpans. I am not taking that route for two reasons. A URLSpan starts an activity directly, so a device with no browser or map app would throw ActivityNotFoundException out of the tap. I also want control over when links are offered at all.

The constructor stores lat and lng as strings without checking them. If the caller passes null, the text already reads loc:null,null, and an empty or garbled value produces a query that points nowhere. Making such a link tappable would send the reader to a wrong or empty map, which is worse than leaving it plain. A ClickableSpan that I attach myself lets me decide both things.

I also do not want to rebuild the URL strings in a new helper with the hosts split out. That would touch the exact text the dialog shows, and there is a risk of changing a character. Instead I leave message3 and message4 exactly as they are built now and add a pass over the finished string. linkMapUrls looks for each occurrence of a shared "http://" prefix, held in a new private URL_PREFIX constant. It treats everything up to the next '\n', or the end of the string, as one URL and sets a MapLinkSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each link in these messages sits alone on its line, so the line break is the natural end. The scan then continues from that end, so both links in each message get their own span and the labels between them stay plain.

A private hasValidLocation decides whether any spans are placed. It returns false if lat or lng is null. Otherwise it parses both trimmed values with Double.parseDouble and requires latitude within -90 to 90 and longitude within -180 to 180. A NumberFormatException also yields false. "NaN" parses, but every comparison with NaN is false, so it is rejected by the range test without a special case. When the check fails, linkMapUrls returns the message string unchanged, so the view shows exactly what it shows today.

Opening a link goes through openMapUrl. It builds an ACTION_VIEW intent from Uri.parse(url). The dialog's context is usually an Activity, but the constructor accepts any Context. When it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail for that reason. ActivityNotFoundException is caught and the tap is simply ignored, because the link text is still there to read. I show no toast because there is no resource string for such a message and I do not want to invent wording. MapLinkSpan is a small non-static inner class so it can call openMapUrl. It keeps ClickableSpan's default drawing, so links get the usual link colour and underline.

For the spans to receive touches, both position views need LinkMovementMethod. I set it in initView right after the OK button is wired. That keeps all the view setup in one place, and initView already runs before initData. The OK handling does not change. onClick still forwards only clicks from tv_ok_sos to the listener, and the spans never reach that method. The existing comment about the OK view being the only registered one stays true. The header comment gets one extra sentence saying the map links become tappable for a valid position.

Take lat "22.5431" and lng "114.0579". Under the present lines, tv_position_sos holds the first label, a line break, an http link ending in loc:22.5431,114.0579, a blank line, the second label, a line break and the second link, all as inert text. Under the new lines the characters are identical. The two ranges starting at "http://" and ending just before the following line break, or at the string end for the second link, become tappable, and a tap opens that URL. tv_position_sos2 is handled the same way with its own links.

Now take lat null and lng null. Today the text contains loc:null,null, and it still will. hasValidLocation returns false, so no span is set, and the view behaves exactly as it does now. With lat "" the parse throws NumberFormatException and the outcome is the same.

A few edges remain. hasValidLocation trims before parsing, but the URL uses the raw strings as today. A value like " 22.5" passes the check while the link contains a space, which Uri.parse tolerates. If a resource label ever contained "http://", that run would also be linked. Today's labels are probably plain captions, but that still has to be checked. LinkMovementMethod makes the two views focusable and clickable, which is intended.

Tests should pin down a few things. With valid coordinates, each message carries exactly two MapLinkSpan ranges, and each matches a full link line. Invalid, null or out-of-range coordinates, for example lat "91", produce a plain String with no spans. The displayed text is byte-for-byte the same as before in every case. Finally, tapping a span with no matching activity does not throw.

@@ -3,13 +3,22 @@
  * the text views and wires the OK button, and initData fills them in. The text combines the user
  * name, the current device time, and two pairs of map links built from lat and lng on different
  * hosts. A click on OK is passed straight to the OnSosMessageDialogListener given in the
- * constructor, and nothing here dismisses the dialog.
+ * constructor, and nothing here dismisses the dialog. When lat and lng form a valid position
+ * the map links are tappable and open in whatever app on the device handles them.
  */
 package com.braveto.w22.adpter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +49,8 @@
     private String lat;
     private TextView tv_title_sos;
     private  OnSosMessageDialogListener listener;
+
+    private static final String URL_PREFIX = "http://";
 
     /**
      * lng and lat are kept as strings and inserted into the links unchanged, with lat first in
@@ -91,10 +102,66 @@
                 context.getResources().getString(R.string.sos_message_mainactivity_popwindow2) + "\n"+"http://maps.google.cn/maps?q=loc:" + lat + "," + lng;
 
         tv_username_sos.setText(message1);
-        tv_position_sos.setText(message3);
+        tv_position_sos.setText(linkMapUrls(message3));
 
         tv_username_sos2.setText(message2);
-        tv_position_sos2.setText(message4);
+        tv_position_sos2.setText(linkMapUrls(message4));
+    }
+
+    /**
+     * 把地图链接变成可点击的文字
+     * Every run from "http://" up to the next line break becomes a tappable link. When lat and
+     * lng are not a usable position the text is returned unchanged, so no link to a wrong place
+     * is offered.
+     */
+    private CharSequence linkMapUrls(String message) {
+        if (!hasValidLocation()) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        int start = message.indexOf(URL_PREFIX);
+        while (start >= 0) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            String url = message.substring(start, end);
+            spannable.setSpan(new MapLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(URL_PREFIX, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * lat and lng must both be numbers inside the ranges a map accepts.
+     */
+    private boolean hasValidLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开地图链接
+     * With no app to show the link the tap is ignored; the link text stays readable.
+     */
+    private void openMapUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser or map app on the device
+        }
     }
 
 
@@ -111,6 +178,9 @@
         tv_ok_sos = (TextView) findViewById(R.id.tv_ok_sos);
         // Only the OK view is registered, so onClick receives clicks from it alone.
         tv_ok_sos.setOnClickListener(PopSosDialog.this);
+        // The map links in the position texts respond to taps through their own spans.
+        tv_position_sos.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_position_sos2.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -125,6 +195,22 @@
     }
 
     /**
+     * 地图链接的点击区域
+     */
+    private class MapLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MapLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openMapUrl(url);
+        }
+    }
+
+    /**
      * Callback the dialog's owner supplies to handle the OK click.
      */
     public interface OnSosMessageDialogListener{
